The auto-scrolling pager always jumps from the last page back to the first and keeps cycling until it is stopped. That suits an endless banner, but not an introduction meant to play once, and the long sweep back across every page looks odd. Let the owner of the pager choose what follows the last page: wrap round as now, rest there, or travel back page by page and forward again. Wrapping must remain the default. The choice may change at any time, waking a pager already at rest, and an unknown choice should be rejected.

The decision about what follows the last page sits in one expression inside scrollOnce. It takes getCurrentItem() + 1, compares that with the adapter's count, and asks for page 0 when the result is not below the count. There is no state behind it and no way for an owner to influence it, so every pager of this class cycles for as long as its timer lives.

The timer has the same rigidity. scrollTask calls scrollOnce and then reposts itself unconditionally, and scrollOnce returns nothing, so the task cannot learn that there was nowhere left to go. Resting on the last page therefore needs two things: a rule that can answer "no next page", and a task that listens to the answer.

An owner could approximate this from outside by watching page selections and calling stopAutoScroll on the last page. That is a poor fit. It clears autoScroll, so a user who swipes back to an earlier page would no longer get automatic turns. It is also fragile in timing: scrollOnce calls setCurrentItem and the task posts again afterwards, so a stop issued from inside that call would be undone by the repost. The choice belongs in the pager.

I want three named behaviors held as int constants, END_WRAP, END_STOP and END_REVERSE, with a setter, setEndBehavior. Two booleans would allow a meaningless combination of stopping and reversing at once. The field starts as END_WRAP, so an owner that never calls the setter keeps today's page order. The splash code, for instance, sets a duration factor and calls startAutoScroll and nothing more, and it should go on wrapping.

Take three pages with page 2 showing. Under the present lines next is 3, which is not below 3, so page 0 is requested and the task is posted again. Under the new rule last is 2 and the current page is not below it, so END_WRAP gives 0 just as before, END_STOP gives NO_ITEM, and END_REVERSE gives 1. Starting from page 0, the turns go 1, 2, 0 when wrapping, 1, 2 and then rest when stopping, and 1, 2, 1, 0, 1 when reversing.

Reversing needs memory, because page 1 of three can be followed by either 0 or 2. A forward field holds the current way. It flips to false at the last page and to true at the first, and is otherwise left alone. Deriving it from the page on every tick, not from a count of turns taken, means a swipe to either end corrects the way by itself, while a swipe to a middle page keeps the way the pager was already going. With two pages it simply alternates 0, 1, 0. The rule is only consulted when the count is above one, so the first page and the last page are never the same page.

For stopping, scrollOnce becomes a boolean. It returns false only when END_STOP finds no further page, and the task then does not repost. The end is noticed one interval after the last page is shown, on a tick that turns nothing. I could look ahead right after each turn instead, but that would add a second place that decides about the end. One idle tick costs nothing visible, and it also covers a run started while the last page is already showing.

The case of fewer than two pages deserves care. Today scrollOnce returns early there and the timer keeps going, which lets an adapter that is set or filled later start turning without another call. I keep that under all three behaviors by returning true from the early exit. If END_STOP treated an empty pager as finished, a banner whose pages arrive late would never move.

After the task has ended on the last page, autoScroll stays true. That is deliberate: dispatchTouchEvent and onAttachedToWindow both check that flag before scheduling, so lifting a finger after swiping back to page 0 starts a full interval and the pager plays through to the end again. A touch that leaves the last page in place leads to one more idle tick and then rest. If an adapter grows while the pager rests, nothing wakes it by itself; a touch, a reattach or startAutoScroll does.

Changing the behavior during a rest is the remaining trap. If the setter only stored the value, moving from END_STOP to END_WRAP would appear to do nothing until the next touch. Rescheduling whenever autoScroll is true would be wrong in the other direction: it would post a turn while a finger is down, or while the view is detached, both moments when the task has been cancelled on purpose. So I record the one situation that matters in a finished flag, set when the task ends itself, and the setter reschedules only then.

For finished to be trustworthy, it has to be cleared whenever the task is scheduled or cancelled. The removeCallbacks and postDelayed pair is repeated in startAutoScroll, on touch up or cancel, and on attach, and the bare removal appears in stopAutoScroll, on touch down and on detach. I would rather have scheduleNextTurn and cancelNextTurn own both the callback and the flag than repeat a third statement at each of those spots. The order stays the same, removal before posting, so repeated starts still leave a single chain.

With that in place the awkward sequences work out. At rest, touch down clears finished, so a change of behavior under the finger schedules nothing, and the release does it. Detaching at rest clears it too, and a reattach schedules as usual. After stopAutoScroll both flags are false, so choosing a behavior never starts a pager its owner has stopped. While the task is still pending, a change merely takes effect at the next tick and does not disturb the interval.

The setter also resets forward to true, so choosing END_REVERSE starts from a known way and a leftover from earlier use cannot send a middle page backwards on the first turn. An unknown value throws IllegalArgumentException before anything is stored. Silently treating it as wrapping would hide a wrong constant at the call site. The comments that promise an always reposting task and an unconditional wrap have to be reworded as well, since they would be true only for some behaviors.

A test should drive the main looper with a three page adapter and pin the page sequence for each behavior, including the default without any setter call. For END_STOP it should check that page 2 is still showing several intervals later, that a swipe back to page 0 followed by release resumes the turns, and that switching to END_WRAP at rest leads to page 0 after one interval. It should also check that the same switch after stopAutoScroll moves nothing, that an adapter filled late still starts turning under END_STOP, and that an unknown value throws and leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Advances a ViewPager on a repeating main-thread timer. startAutoScroll sets a flag and schedules
- * a task that reposts itself. Touches, window attach and window detach cancel or reschedule that
- * same task, and stopAutoScroll clears both the flag and the pending post. Page turns are slowed
+ * a task that reposts itself, except that under END_STOP it ends on the last page. Touches, window
+ * attach and window detach cancel or reschedule that same task, and stopAutoScroll clears both the
+ * flag and the pending post. Page turns are slowed
  * by reflectively swapping ViewPager's internal Scroller for one that multiplies each scroll's
  * duration.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A ViewPager that turns to the next page by itself every few seconds once startAutoScroll is
- * called, wrapping round after the last page, and pauses while the user touches it. The page turn
+ * called, and pauses while the user touches it. After the last page it wraps round, unless
+ * setEndBehavior asks it to rest there or to go back page by page. The page turn
  * is slowed by the factor given to setAutoScrollDurationFactor.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -33,19 +35,37 @@
      */
     public static final long DEFAULT_INTERVAL = 3000;
 
+    /** After the last page, show the first one again. This is the default. */
+    public static final int END_WRAP = 0;
+    /** Rest on the last page. */
+    public static final int END_STOP = 1;
+    /** Turn back page by page to the first page, then forward again. */
+    public static final int END_REVERSE = 2;
+
+    /** Returned by nextItem when there is no page to turn to. */
+    private static final int NO_ITEM = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every turn, so it runs until removeCallbacks cancels it. It reposts
-     * even when scrollOnce did nothing.
+     * Reposts itself after every turn, so it runs until removeCallbacks cancels it or scrollOnce
+     * reports that END_STOP has reached the last page.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
-            handler.postDelayed(this, DEFAULT_INTERVAL);
+            if (scrollOnce()) {
+                handler.postDelayed(this, DEFAULT_INTERVAL);
+            } else {
+                finished = true;
+            }
         }
     };
     private boolean autoScroll;
+    private int endBehavior = END_WRAP;
+    /** The way END_REVERSE is going. The other behaviors ignore it. */
+    private boolean forward = true;
+    /** True while scrollTask rests because it ended itself, not because it was cancelled. */
+    private boolean finished;
     private FactorScroller scroller;
 
     public AutoScrollViewPager(Context context) {
@@ -60,14 +80,28 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the pending post first keeps repeated calls from running two chains at once.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelNextTurn();
+    }
+
+    /**
+     * Chooses what follows the last page: END_WRAP, END_STOP or END_REVERSE. It may be called at
+     * any time. A pager already resting under END_STOP goes on if the new behavior allows it.
+     */
+    public void setEndBehavior(int behavior) {
+        if (behavior != END_WRAP && behavior != END_STOP && behavior != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end behavior " + behavior);
+        }
+        endBehavior = behavior;
+        forward = true;
+        // Only a task that ended itself is woken. One cancelled by a touch or a detach must wait.
+        if (finished) {
+            scheduleNextTurn();
+        }
     }
 
     /** Page turns take factor times their usual time. */
@@ -77,15 +111,49 @@
         }
     }
 
-    private void scrollOnce() {
+    /** Returns false only when END_STOP has no page left, so that scrollTask does not repost. */
+    private boolean scrollOnce() {
         // With fewer than two pages there is no turn, but the timer keeps going.
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
-            return;
-        }
-        // Wraps to the first page. With 3 pages and page 2 showing, next is 3, which is not below
-        // the count, so page 0 is shown.
-        int next = getCurrentItem() + 1;
-        setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+            return true;
+        }
+        int next = nextItem(getCurrentItem(), getAdapter().getCount() - 1);
+        if (next == NO_ITEM) {
+            return false;
+        }
+        setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * With 3 pages, last is 2. From page 2, END_WRAP gives 0, END_STOP gives NO_ITEM and
+     * END_REVERSE gives 1.
+     */
+    private int nextItem(int current, int last) {
+        if (endBehavior == END_REVERSE) {
+            // The way flips at either end. In between it is kept, even after a swipe.
+            if (current >= last) {
+                forward = false;
+            } else if (current <= 0) {
+                forward = true;
+            }
+            return forward ? current + 1 : current - 1;
+        }
+        if (current < last) {
+            return current + 1;
+        }
+        return endBehavior == END_STOP ? NO_ITEM : 0;
+    }
+
+    private void scheduleNextTurn() {
+        // Removing the pending post first keeps repeated calls from running two chains at once.
+        cancelNextTurn();
+        handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+    }
+
+    private void cancelNextTurn() {
+        finished = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -94,11 +162,10 @@
             // Touch-down cancels the timer so the page does not turn under the finger. Up or
             // cancel restarts a full interval.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
+                cancelNextTurn();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                     || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -108,15 +175,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+            scheduleNextTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll stays set, so onAttachedToWindow resumes scrolling after a reattach.
-        handler.removeCallbacks(scrollTask);
+        cancelNextTurn();
         super.onDetachedFromWindow();
     }
 
